The bottom-sheet text input accepts any non-empty text, whatever the caller asks for. The verification screen uses it for a number and for a surname, yet both get the same field, and a half-typed number closes the dialog as if it were right. Callers should be able to state the keyboard input type, a maximum length, whether surrounding whitespace is dropped, and format conditions, each with its own error text. These must survive recreation of the fragment. An error should also disappear once the text changes. Calls that state nothing must keep accepting what they accept today.

The only test in onInputFilled today is TextUtils.isEmpty. An empty string gets the error from R.string.error_field_mandatory_shot and the dialog stays open. Every other string goes to pickerCallback and the dialog is dismissed. The sheet therefore has one idea of valid input, and a caller has no means of refining it.

That is too little for the known use. VerificationProdomFragment opens this sheet once with a title for a verification number and once with a title for a surname, passing the same callback object in both cases. Those two kinds of text have different shapes, but newInstance takes only a callback, a title and the prefill text, so the difference is never communicated.

A caller could inspect the value inside onDoneClicked, but that is too late. onInputFilled calls dismiss() straight after the callback, so the caller would have to report the problem elsewhere and open a fresh sheet. The check belongs before the callback runs, while the field and its error area are still on screen. That makes it this fragment's job.

The first design question is how the caller hands over its conditions. A lambda validator would be the most flexible, but it would have to live in an instance field as pickerCallback does, and a recreated fragment would lose it. The user would then meet a stricter dialog before a rotation and a looser one after it. I prefer plain data stored in the arguments Bundle, because the title and prefill text already travel that way.

So I describe the conditions in a small serializable class, InputRules, holding an input type, a maximum length, a trim switch and a list of checks. Each InputCheck pairs a java.util.regex.Pattern with the error to show. Pattern is itself serializable and keeps its flags, and a malformed expression fails where the caller compiles it, not later when the user presses Done. InputRules copies the list into an ArrayList, so the stored list is serializable whatever List type the caller passes.

I want several checks instead of one pattern, because one pattern can only say that something is wrong. With an ordered list, a number field can first require digits and then require the right length, and the first failing check supplies the message. InputCheck rejects an empty errorText, because displayFieldError treats an empty message as a request to clear the error. The dialog would then stay open without telling the user why.

Take a caller whose single check is [0-9]{10}. Today the entry 12345 is not empty, so it is passed to onDoneClicked and the sheet closes. With the check in place, 12345 does not match, the callback is not called, and the check's errorText appears under the field. The entry 1234567890 matches and is reported exactly as typed. I use matches() and not find(), so a digits-only expression such as [0-9]+ refuses 12a34, even though it contains digits.

Whitespace needs its own decision. At present an entry of three spaces counts as filled and is reported, and the comment on onInputFilled says so. Trimming for everyone would change what existing callers receive, so trimInput is false by default. When a caller turns it on, the three spaces become an empty string and get the mandatory-field error, while an entry with a trailing space is both checked and reported without that space. The value that is checked is always the value that is delivered.

The empty test stays ahead of the checks, for every caller. A pattern that happens to match the empty string therefore cannot make the field optional, and an empty field always shows the familiar mandatory message instead of a format complaint. I put this decision into findInputError, which returns either an error or null, so that onInputFilled remains a simple choice between reporting and refusing.

The input type and the length limit act on the field itself, so they are applied in onCreateDialog. InputType.TYPE_NULL serves as the value for keeping the type from the layout, since a text dialog has no use for a field that takes no input. The length limit is appended to the filters the field already has. Assigning a new array holding only the limit would discard any filter that the layout or SmartSpaceEditText has probably installed.

The order matters here. The rules go on before validationField receives the prefill text, because setText runs the input filters. With a maxLength of 10, a prefill of twelve characters is cut to its first ten, and the user sees that in the field before pressing Done. If the limit came afterwards, the longer prefill would stay in the field and could be submitted unchanged, which would make the limit unreliable.

Richer errors make another weakness more noticeable. Nothing in onInputFilled removes an error except a successful submission, which closes the sheet anyway, so a message about the refused text can stay beside text that has since been corrected. I add a TextWatcher that passes null to displayFieldError when the text changes while an error is set. This applies to every caller, including those without rules, and it alters only what the user sees, never what is reported.

Compatibility rests on the new argument of newInstance being last and optional. The two calls in VerificationProdomFragment compile as they are and store no rules, so inputRules is null, no field setting changes, and onInputFilled refuses only empty text. I mark the function JvmOverloads, so that any Java code calling the three-argument form still finds it. The callback itself remains outside the arguments, so a sheet that the system recreates applies its rules but still has nobody to report to. That is a separate problem, and I leave it alone.

Tests should pin the default first: without rules, three spaces are delivered unchanged and an empty entry is refused. With rules, they should cover a failing and a passing pattern, the order of two failing checks, and trimming of both a blank entry and a padded one. A further case should truncate an overlong prefill, and another should confirm that typing after a refusal removes the error. Finally, a test should recreate the fragment from saved state and show that the same entry is still refused, because that is the reason for keeping the rules in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with one text field and an optional title, and hands a non-empty
- * entry to a ButtonPickerCallback. newInstance puts the title and prefill text into the arguments
- * and the callback into a field, and onCreateDialog builds the view from them. Pressing Done
- * routes the text through onInputFilled, which either reports it and dismisses or shows an error;
- * onDismiss then drops the callback.
+ * entry to a ButtonPickerCallback. newInstance puts the title, the prefill text and the optional
+ * InputRules into the arguments and the callback into a field, and onCreateDialog builds the view
+ * from them. Pressing Done routes the text through onInputFilled, which checks it against the
+ * rules and either reports it and dismisses or shows an error until the text changes; onDismiss
+ * then drops the callback.
  */
 package org.zalvelix.smartbc.ui.dialogs
 
@@ -14,12 +15,19 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+
+import java.io.Serializable
+import java.util.regex.Pattern
 
 import org.zalvelix.smartbc.ui.widget.MercuryTypeFace
 import org.zalvelix.smartbc.ui.widget.SmartSpaceEditText
@@ -37,6 +45,33 @@
     interface ButtonPickerCallback {
         fun onDoneClicked(value: String)
     }
+
+    /**
+     * One condition on the whole entered text, with the error shown when the text does not match.
+     */
+    class InputCheck(val pattern: Pattern, val errorText: String) : Serializable {
+        init {
+            // An empty text would clear the error and leave the refusal unexplained.
+            require(errorText.isNotEmpty()) { "errorText must not be empty" }
+        }
+    }
+
+    /**
+     * What the field accepts beyond being non-empty. Serializable, so that it can be kept in the
+     * arguments and is still there in a recreated fragment. TYPE_NULL keeps the input type of the
+     * layout, a maxLength of 0 sets no limit, and the first failing check supplies the error.
+     */
+    class InputRules(
+            val inputType: Int = InputType.TYPE_NULL,
+            val maxLength: Int = 0,
+            val trimInput: Boolean = false,
+            checks: List<InputCheck> = emptyList()
+    ) : Serializable {
+        val checks: List<InputCheck> = ArrayList(checks)
+    }
+
+    private val inputRules: InputRules?
+        get() = arguments?.getSerializable(ARG_INPUT_RULES) as? InputRules
 
     private var validationField: SmartSpaceEditText? = null
     private var textInput: TextInputLayout? = null
@@ -70,10 +105,28 @@
                     title.visibility = View.GONE
                 }
             }
+            inputRules?.let { applyInputRules(it) }
             if (!TextUtils.isEmpty(verify)) {
                 validationField?.setText(verify)
             }
         }
+
+        // An error describes the text that was refused, so it goes away at the next change.
+        validationField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textInput?.let {
+                    if (it.error != null) {
+                        displayFieldError(it, null)
+                    }
+                }
+            }
+        })
 
         // The back key inside the field closes the whole dialog; Done returns false here, so
         // submission is left to the editor action listener below.
@@ -104,15 +157,43 @@
     }
 
     /**
-     * Empty input keeps the dialog open with the mandatory-field error; any non-empty text, even
-     * only spaces, is reported and the dialog closes.
+     * Refused input keeps the dialog open with an error; accepted text is reported, trimmed if the
+     * rules ask for it, and the dialog closes. Without rules any non-empty text, even only spaces,
+     * is accepted.
      */
     private fun onInputFilled(phone: String) {
-        if (!TextUtils.isEmpty(phone)) {
-            pickerCallback?.onDoneClicked(phone)
+        val rules = inputRules
+        val value = if (rules != null && rules.trimInput) phone.trim() else phone
+        val error = findInputError(value, rules)
+        if (error == null) {
+            pickerCallback?.onDoneClicked(value)
             dismiss()
         } else {
-            displayFieldError(textInput!!, getString(R.string.error_field_mandatory_shot))
+            displayFieldError(textInput!!, error)
+        }
+    }
+
+    /**
+     * Returns the error for the given text, or null if it is accepted. Empty text always gets the
+     * mandatory-field error, even if every check would match it.
+     */
+    private fun findInputError(value: String, rules: InputRules?): String? {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_mandatory_shot)
+        }
+        return rules?.checks?.firstOrNull { !it.pattern.matcher(value).matches() }?.errorText
+    }
+
+    /**
+     * Has to run before the prefill text is set, so that the length limit covers that text too.
+     */
+    private fun applyInputRules(rules: InputRules) {
+        val field = validationField ?: return
+        if (rules.inputType != InputType.TYPE_NULL) {
+            field.inputType = rules.inputType
+        }
+        if (rules.maxLength > 0) {
+            field.filters = field.filters + InputFilter.LengthFilter(rules.maxLength)
         }
     }
 
@@ -144,8 +225,17 @@
 
     companion object {
 
-        fun newInstance (callback: ButtonPickerCallback, title:String, verifyTex: String?) :InputBottomSheetFragment {
+        private const val ARG_INPUT_RULES = "inputRules"
+
+        /**
+         * Without rules the dialog accepts any non-empty text.
+         */
+        @JvmOverloads
+        fun newInstance (callback: ButtonPickerCallback, title:String, verifyTex: String?, rules: InputRules? = null) :InputBottomSheetFragment {
             val args = Bundle()
+            if (rules != null) {
+                args.putSerializable(ARG_INPUT_RULES, rules)
+            }
             args.putString("org.zalvelix.extras.EXTRA_TITLE", title)
             args.putString("org.zalvelix.extras.verifyText", verifyTex)
             var instance = InputBottomSheetFragment()
